Answers that no longer apply to a short-let draft can survive in its request fields. A draft with an address UUID leaves out the street name key, a draft that is not a flat share leaves out all whole-property keys, and a draft without flatmates leaves out the flatmate details, so older values can linger wherever the fields are merged. A flat share meanwhile still describes and counts stored flatmates, and a draft with no flatmates can be marked "G". Inapplicable address, whole-property and flatmate fields should go out blank, and such flatmates should be ignored. Basic listings should still omit the detailed flatmate fields.

The mapper has two ways of saying that a field does not apply. Sometimes it puts the key with null, as it does for bedroom-style fields on a flat share, and sometimes it never puts the key at all. The criteria end in toMapWithEmptyNulls, which by its name probably turns null into an empty value. A key with null therefore reaches the receiver as "this is blank now", while a missing key says nothing.

That difference matters because the result is not always consumed alone. One caller does map.putAll with the output of toFormFields, so any key missing from the output leaves whatever that map already holds. Whether the map ever holds older fields still has to be checked, and so does what the server does with a missing key on an update. In both cases an explicit blank is the clearer message.

The address section shows it in miniature. With addressUuid set, only address_uuid is put; without it, only street_name is put. If a draft first has the street name "Mill Lane" and later gains the UUID "a1", the second result contains address_uuid as "a1" and no street_name, so a merge keeps "Mill Lane" beside it. I want both keys every time: address_uuid as "a1" and street_name as null, or address_uuid as null and the street name filled in.

The whole-property section is the larger case. Its five keys, scp, scp_price, scp_per, security_deposit and furnishings, are all inside if (isFlatShare). Suppose a draft is a flat share at 1200 a month and is then switched to letting rooms. The first result carries scp "Y", scp_price 1200 and scp_per "pcm"; the second mentions none of them, so a merged form still claims a whole-property price. Under the new code the second result carries all five keys as null.

I make each value conditional there instead of writing an else branch, because the five keys then stand once. The price remains a hard requirement for a flat share: wholePrice is draft.wholePropertyPrice!! in that case and null otherwise, so a flat share with no price still throws, and a draft of another kind may still lack one. I send null for scp and not "N", since nothing in the present code produces "N" for that key and I don't want to invent a value the server may not know.

The flatmate section has the opposite fault as well. The occupants number is withheld from a flat share, yet the check around the gender string only asks whether flatmates is not empty. Take a full flat-share draft that still stores two males and one female from an earlier choice. Today it omits occupants but sends gender as "MMF", followed by ages, smoking, pets and the rest. The form describes three people whose number it declines to give.

The same leftovers reach the room count. A basic listing computes rooms_in_property as rooms.size plus the stored flatmate total, without looking at isFlatShare. With two rooms and those three stored flatmates it sends 5 today. Once flatmates are ignored for a flat share it sends 2, which agrees with the rest of the form. A basic listing that is not a flat share still gets 5, and a full listing still sends roomsInProperty.

I considered adding an isFlatShare test at each of these spots, but that is how they came to disagree. It is better to settle once which flatmates count. I declare flatmates right after isFlatShare: a flat share gets ExistingFlatmates(0, 0, 0) whatever the draft stores, and any other draft gets its own value, or the same zeros when it has none. The room count and the flatmate section then read one value. The draft itself is not touched, so stored flatmates are still there if the user switches back.

The gay_lesbian value has a related gap. At present it becomes "G" when hasLgbtqFlatmates is true, the draft is not a flat share and there is no live-in landlord. It doesn't ask whether there is any flatmate, so a draft with zero counts and a flag left at true sends occupants 0 together with "G". I add the check that flatmates is not empty. Because a flat share now has zero flatmates, that check also covers the old isFlatShare condition, and the flat share keeps sending "ND". I assume here that isNotEmpty is simply false for three zeros, which the name strongly suggests.

For occupants I keep the difference between not applicable and none. A flat share sends null under that key, where today the key is absent, and any other draft sends the total, including 0. Sending 0 for a flat share would be tempting now that its flatmates are all zeros, but it would state a fact the form never asked for, and the present code deliberately avoids giving it.

The descriptive flatmate keys need an else branch for the case where nobody lives there. Gender is put as null for every kind of listing, because a basic listing with flatmates also sends gender. The other eight keys, from min_age to interests, are put as null only when draft.enabled is false. A basic listing never sends those eight, and the header says outright that it drops the detailed fields, so blanking them there would alter a documented choice and might clear details on purpose left alone.

In that branch I go through the key names and call putString with null for each, including the two ages that are normally put with putNumber. Null carries no type, so the resulting entry should be the same, and putString already takes null for several keys in this mapper. Writing a condition into each of the filled values was the alternative, but those already sit under two nested conditions, and a third would make them harder to read than a short list of names. The cost is that a new flatmate key has to be named in both branches.

Callers will notice more keys in the map, all of them names the mapper already uses, and the changed values I describe for leftover flatmates. The signature stays as it is, so the places that construct the mapper or call toFormFields compile as before. The remaining doubt is whether the server accepts blanks for these particular keys. It probably does, since other inapplicable fields already take the same route, but it deserves a check against a real form. The comments on the room count and the header need to say what is now true.

Tests should compare key presence as well as values, since a lookup alone may not tell a missing key from a null one. I would pin down both address forms, a draft switched away from a flat share with all five whole-property keys blank, and a flat share with two males and one female stored, which must give blank gender, blank occupants and, for a basic listing with two rooms, a count of 2. Then a draft with no flatmates but hasLgbtqFlatmates true must give "ND" and occupants 0. Finally, a basic listing without flatmates must have a blank gender and no min_age key, and an ordinary full listing with flatmates must keep "MMF" and its details.

@@ -4,8 +4,9 @@
  * the outer one with putAll, and the availability and summary fields come from
  * availabilityApiAdapter and summaryApiAdapter. Two flags steer most choices. draft.enabled marks
  * a basic listing, which drops the detailed amenity, flatmate and preference fields, and
- * isFlatShare sends null for fields that do not apply. The finished criteria are converted with
- * toMapWithEmptyNulls.
+ * isFlatShare sends null for fields that do not apply. Address, whole-property and flatmate fields
+ * that the draft's other answers rule out are sent as null too, so that an earlier value does not
+ * linger. The finished criteria are converted with toMapWithEmptyNulls.
  */
 package unnamed
 
@@ -64,6 +65,9 @@
         val amenities = draft.amenities!!
         val isBasicListing = draft.enabled
         val isFlatShare = draft.isFlatShare
+        // A flat share states no existing flatmates, so any still stored in its draft are ignored.
+        // When there are none to state, an ExistingFlatmates built from three zero counts is used.
+        val flatmates = (if (isFlatShare) null else draft.existingFlatmates) ?: ExistingFlatmates(0, 0, 0)
         putAll(SearchCriteria().apply {
             // Full listings send balcony, disabled access, garage and garden. Basic listings send
             // only living_room, fixed at "none". Parking and broadband below are sent in both
@@ -96,44 +100,39 @@
             putString("full_postcode", draft.postcode)
             putString("neighbourhood_id", draft.neighbourhoodId)
             val addressUuid = draft.addressUuid
-            // A known address UUID replaces the street name, so only one of address_uuid and
-            // street_name is set.
-            if (addressUuid != null) {
-                putString("address_uuid", addressUuid)
-            } else {
-                putString("street_name", draft.streetName)
-            }
+            // A known address UUID replaces the street name. Both keys are always sent, and the one
+            // that is not in use is null, so that it clears an earlier value.
+            putString("address_uuid", addressUuid)
+            putString("street_name", if (addressUuid == null) draft.streetName else null)
         })
         // Whole Property Details
-        if (isFlatShare) {
-            // Only a flat share sends whole-property details, and its price must be set or !!
-            // throws.
-            val price = draft.wholePropertyPrice!!
-            putAll(SearchCriteria().apply {
-                putString("scp", "Y")
-                putNumber(price.amount, "scp_price")
-                // Monthly periods map to "pcm", and every other period is sent as weekly "pw"; the
-                // room prices below use the same rule.
-                putString("scp_per", if (price.period.isMonthly()) "pcm" else "pw")
-                putNumber(draft.securityDeposit, "security_deposit")
-                putString(
-                    "furnishings",
-                    when (draft.furnishing) {
-                        is Furnished -> "furnished"
-                        is PartFurnished -> "partfurnished"
-                        else -> "unfurnished"
-                    }
-                )
-            })
-        }
+        // Only a flat share has whole-property details, and its price must be set or !! throws. Any
+        // other draft sends the same keys as null.
+        val wholePrice = if (isFlatShare) draft.wholePropertyPrice!! else null
+        putAll(SearchCriteria().apply {
+            putString("scp", if (isFlatShare) "Y" else null)
+            putNumber(wholePrice?.amount, "scp_price")
+            // Monthly periods map to "pcm", and every other period is sent as weekly "pw"; the room
+            // prices below use the same rule.
+            putString("scp_per", if (wholePrice == null) null else if (wholePrice.period.isMonthly()) "pcm" else "pw")
+            putNumber(if (isFlatShare) draft.securityDeposit else null, "security_deposit")
+            putString(
+                "furnishings",
+                if (!isFlatShare) null else when (draft.furnishing) {
+                    is Furnished -> "furnished"
+                    is PartFurnished -> "partfurnished"
+                    else -> "unfurnished"
+                }
+            )
+        })
         // Room Details
         val rooms = draft.rooms!!
         putAll(SearchCriteria().apply {
             if (draft.enabled) {
                 // A basic listing derives the count: 2 rooms for rent plus 3 existing flatmates
-                // gives 5, and missing flatmates count as 0. Full listings send the stored
-                // roomsInProperty.
-                putNumber(rooms.size + (draft.existingFlatmates?.total ?: 0), "rooms_in_property")
+                // gives 5. Missing flatmates, and any stored in a flat share, count as 0. Full
+                // listings send the stored roomsInProperty.
+                putNumber(rooms.size + flatmates.total, "rooms_in_property")
             } else {
                 putNumber(draft.roomsInProperty, "rooms_in_property")
             }
@@ -188,21 +187,14 @@
         // Availability
         putAll(availabilityApiAdapter.toRequestParams(draft))
         // Existing flatmates
-        val flatmates = draft.existingFlatmates ?: ExistingFlatmates(0, 0, 0)
-        // When the draft has no existing flatmates, an ExistingFlatmates built from three zero
-        // counts is used instead.
-        putAll(SearchCriteria().apply {
-            if (!isFlatShare) {
-                putNumber(flatmates.total, "occupants")
-            }
+        putAll(SearchCriteria().apply {
+            // Null for a flat share; any other draft sends the number, even when it is 0.
+            putNumber(if (isFlatShare) null else flatmates.total, "occupants")
             val toggles = existingFlatmatesApiAdapter.featureManager
-            // "G" needs LGBTQ flatmates, a non-flat-share draft and no live-in landlord; every
-            // other case sends "ND".
-            val gayLesbian = if (draft.hasLgbtqFlatmates) {
-                if (!isFlatShare && !draft.isLiveInLandlord()) "G" else "ND"
-            } else {
-                "ND"
-            }
+            // "G" needs the LGBTQ flag, at least one flatmate and no live-in landlord; every other
+            // case sends "ND". A flat share has no flatmates here, so it always sends "ND".
+            val gayLesbian =
+                if (draft.hasLgbtqFlatmates && flatmates.isNotEmpty && !draft.isLiveInLandlord()) "G" else "ND"
             putString("gay_lesbian", gayLesbian)
             if (flatmates.isNotEmpty) {
                 // One letter per flatmate, grouped by gender: 2 males, 1 female and no others give
@@ -235,6 +227,22 @@
                     // Interests are sent only while the interests feature toggle is enabled.
                     putString("interests", if (!toggles.isInterestsEnabled()) null else draft.interests)
                 }
+            } else {
+                // Nobody to describe: the keys sent above go out as null, so that details of earlier
+                // flatmates do not linger. Basic listings still leave the detailed ones out.
+                putString("gender", null)
+                if (!draft.enabled) {
+                    listOf(
+                        "min_age",
+                        "max_age",
+                        "smoking_current",
+                        "pets",
+                        "share_type",
+                        "nationality",
+                        "lang_id",
+                        "interests"
+                    ).forEach { key -> putString(key, null) }
+                }
             }
         })
         // Preferences for new flatmate
